On the splash screen, one failed remote config fetch ends the config step at once, even if it fails within the first second of the 15 allowed. A brief network hiccup at launch therefore costs the user the consent request, and the splash continues without it. We want the config step to recover from a passing failure when enough time is left for that to be useful. The 15-second limit must hold overall, and a slow fetch must keep its full time. It is acceptable that users with no connection wait a few seconds longer, and that fetch_exception is logged for each failing try.

The config step in start runs one call to fetchRemoteConfig under withTimeoutOrNull(15000L), and the elvis operator turns a null into false. Two quite different situations therefore end as the same false: a fetch that hangs for 15 seconds, and one that fails almost immediately. In the second case nearly the whole budget is still unspent, yet the code gives up. A false leads to the branch that logs fetch_remote_config_failed_or_timeout and calls continueSplash(null), with no consent request made.

What is missing is a second chance inside time that is already set aside. I put a loop between the timeout and the single fetch. fetchRemoteConfigWithRetry makes up to three attempts, pausing one second before the second and two seconds before the third, and returns true as soon as one succeeds. The timeout in start still wraps everything, so fetches and pauses share the same 15 seconds and the upper limit on the step does not move.

The obvious alternative is to divide the budget, for instance five seconds per attempt. I reject that because it takes something away: a fetch that needs nine seconds on a poor connection succeeds today and would be cut off. With only the outer cap, a slow first attempt keeps all the time it has now. The price is that a truly stalled first attempt is never retried, but that case behaves as it does today, and the gap I am closing is the early failure.

Retrying blindly has a cost near the end of the window. If the first attempt fails at 14 seconds, a one-second pause only keeps the user waiting until the timeout fires. So before each pause the loop adds the elapsed time, the coming pause and a three-second minimum for the next attempt, and returns false if the sum exceeds 15000. The comparison is strict: a first failure at exactly 11000 ms still gets its retry, since 11000 plus 1000 plus 3000 is 15000, while one at 11001 ms does not. For the second failure the pause is 2000, so the limit falls to 10000 ms.

Take a first attempt that fails after 400 ms and a second that would succeed in 600 ms. Under the present lines, isConfigValid is false at about 400 ms and the splash continues with null. Under the new ones the sum is 4400, so the loop pauses, the second attempt starts at about 1400 ms, and isConfigValid is true at about 2000 ms. Now take a first failure at 12000 ms: the sum is 16000, the loop returns false straight away, and the outcome and its timing match today's.

The user with no connection pays for this. If all three attempts fail in 200 ms each, the step ends after roughly 3600 ms where it now ends after 200. That is three seconds of pauses, which I think is fair for a splash whose config step may already take 15. The activity launches start, startDelay and cleanup as separate coroutines in lifecycleScope, so a longer config step does not postpone the other two.

Cancellation needs a little care. While a fetch is pending, the timeout cancels its suspension and the cancel handler fires as before. During a pause there is no pending fetch, so the timeout just ends the delay and no handler runs. That is the right result, as nothing is in flight to cancel, but the present comment in start says the timeout fires the handler without qualification, so I narrow it. Since delay is cancellable, an activity whose scope ends during a pause also stops the loop.

Each attempt calls fetchRemoteConfig afresh, so each gets its own continuation and its own set of listeners. No continuation is reused across attempts. One thing I still have to check is what FetchCompleteListener reports when the fetch works but there is nothing new to activate. If it passes false there, the present code already treats that as a failure, and the loop would add its pauses to that case too.

Analytics shift in one place. The catch block logs fetch_exception whenever an attempt throws, so one splash can now send it up to three times. I keep it per attempt, because hiding a later exception would lose information, and I say so in a comment. The fetch_remote_config_failed_or_timeout event sits after the whole step, so it still goes out once per failing splash.

I measure elapsed time with System.nanoTime, which is monotonic, so a wall-clock correction at startup cannot distort the check. A test should pin down that a failure followed by a success yields true, that three quick failures yield false after exactly three fetches, that an initial success makes one fetch with no pause, and that a first failure after 11 seconds is not retried. A single fetch that succeeds at around 14 seconds should also be covered, since that guards the promise to slow connections.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash screen. start fetches remote config on the IO dispatcher with a 15-second cap
- * and wires a SplashAdController onto the activity. It then either requests consent info and hands
+ * Drives the splash screen. start fetches remote config on the IO dispatcher with a 15-second cap,
+ * trying again after a failed fetch while enough of that time is left, and wires a
+ * SplashAdController onto the activity. It then either requests consent info and hands
  * the result to the consent flow, or logs the failure and continues the splash directly.
  * startDelay and cleanup are separate suspend entry points. One starts the loading-text cycle
  * after one second; the other, after 35 seconds, destroys any held ads, cancels the text job and
@@ -35,14 +36,27 @@
 
 object SplashFlowCoroutine {
 
+    // Cap on the whole config step, all attempts and the pauses between them included.
+    private const val CONFIG_TIMEOUT_MS = 15000L
+
+    // Most fetches made in one splash, the first one included.
+    private const val CONFIG_MAX_ATTEMPTS = 3
+
+    // Pause before the second attempt. It doubles before each later one.
+    private const val CONFIG_RETRY_PAUSE_MS = 1000L
+
+    // Another attempt is made only if it would have at least this long before the cap.
+    private const val CONFIG_MIN_ATTEMPT_MS = 3000L
+
     suspend fun start(activity: SplashActivity) {
 
         // Suspend cho config
         val isConfigValid = withContext(Dispatchers.IO) {
             // A timeout makes withTimeoutOrNull return null, which ?: turns into false, so a slow
             // fetch takes the same else branch as a failed one. The timeout also cancels the inner
-            // suspension and fires the cancel handler registered in fetchRemoteConfig.
-            withTimeoutOrNull(15000L) { fetchRemoteConfig(activity) } ?: false
+            // suspension. If a fetch is pending, that fires the cancel handler registered in
+            // fetchRemoteConfig; in a pause between attempts there is nothing to cancel but the delay.
+            withTimeoutOrNull(CONFIG_TIMEOUT_MS) { fetchRemoteConfigWithRetry(activity) } ?: false
         }
 
         // Khởi tạo engine
@@ -85,14 +99,36 @@
             )
         } else {
             logEvent(AdPlacements, activity, "fetch_remote_config_failed_or_timeout")
-            // On this path no consent request is made and continueSplash receives null.
+            // Reached only once the whole config step has failed, so the event above is sent once
+            // per splash and not per attempt. On this path no consent request is made and
+            // continueSplash receives null.
             activity.continueSplash(null)
         }
     }
 
     /**
-     * Bridges the fetch-and-activate Task into a suspend Boolean. The complete, failure and cancel
-     * listeners each get their own FetchCompleteListener holding the same continuation.
+     * Fetches remote config, trying again after a failed attempt while attempts and time remain.
+     * Relies on the CONFIG_TIMEOUT_MS cap set in start to end an attempt that stalls. Attempts have
+     * no cap of their own, so a slow first fetch may still use the whole time.
+     */
+    private suspend fun fetchRemoteConfigWithRetry(activity: SplashActivity): Boolean {
+        val startedAt = System.nanoTime()
+        var pause = CONFIG_RETRY_PAUSE_MS
+        repeat(CONFIG_MAX_ATTEMPTS - 1) {
+            if (fetchRemoteConfig(activity)) return true
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000L
+            // Too late for a useful attempt: fail now instead of holding the splash until the cap.
+            if (elapsed + pause + CONFIG_MIN_ATTEMPT_MS > CONFIG_TIMEOUT_MS) return false
+            delay(pause)
+            pause *= 2
+        }
+        return fetchRemoteConfig(activity)
+    }
+
+    /**
+     * Makes a single attempt: bridges the fetch-and-activate Task into a suspend Boolean. The
+     * complete, failure and cancel listeners each get their own FetchCompleteListener holding the
+     * same continuation.
      */
     private suspend fun fetchRemoteConfig(activity: SplashActivity): Boolean = suspendCancellableCoroutine { continuation ->
         val remoteConfigManager = activity.remoteConfigManager.value
@@ -109,6 +145,7 @@
             // The isActive check avoids resuming a continuation that is already cancelled. The
             // empty lambda is resume's onCancellation handler.
             if (continuation.isActive) continuation.resume(false) { }
+            // Sent for each attempt that throws, so one splash can send it CONFIG_MAX_ATTEMPTS times.
             logEvent(AdPlacements, activity, "fetch_exception")
         }
     }
